When people are picked for an order, the check for repeated cards, employees and names stops at the first match, so the dialog names one problem only. Someone with several repeats fixes one, confirms again and meets the next. Show everything the check finds in a single dialog, with repeated cards or employees ahead of repeated names and no pair reported twice. If any card or employee repeat is in the list, the dialog must count as that kind and not as a mere name repeat. Long lists must stay readable, and single-problem wording should not change.

checkDuplicates runs two passes over the selected people. The first compares cards for order types 777 and 999. The second compares corpUID for every other order type and userName for 777, 999 and 888. Each match formats one message, hands it to showRepeatDialog and returns true at once. Whatever comes later in the loops is never looked at, so the user learns about one repeat per attempt.

The cause is that finding a repeat and reporting it are the same step. The dialog is built inside the innermost branch, and the return beside it has to be there, because otherwise every match would open its own dialog on top of the last. To report everything, the loops must only collect, and the dialog must be shown once after both passes are over.

Take order type 777 with four people whose chosen cards share one type: Ann with number A1, Ben with A1, Cara with B2 and Dan with B2. Today the pair at positions 0 and 1 matches, the dialog shows repeat_card_num for Ann and Ben, and the method returns. Cara and Dan surface only on the next attempt. With collection, the same input gives two messages in one dialog, Ann and Ben on the first line, Cara and Dan on the second, and the result is still true.

Collecting raises a question that the early return hides. Both passes visit each pair in both orders, so Ann and Ben would be found again as Ben and Ann, with a differently worded card message. Starting j at i + 1 visits each pair once and makes the i == j test unnecessary. It also keeps the wording: today the first match always has the lower position on the left, since the mirrored pair would have matched earlier, so a single repeat reads exactly as it does now.

Some messages can still come out identical. The employee message names only the right-hand person, and the name messages carry only the name, so three people with the same name would give the same line three times. A LinkedHashSet drops the copies and keeps the order in which they are found. I prefer it to a plain list with a contains check, because the intent is plain from the type.

A person entered twice will probably share both card and name. Today only the card message appears, because the card pass returns before names are compared. Without care, the combined list would say the same thing twice about one pair. I remember which pairs matched by card and skip them in the second pass. Remembering people instead of pairs would be too coarse: somebody who shares a card with one person and a name with another has two separate problems, and both belong in the list. For employees a continue after the corpUID match does the same job, so a matching 888 pair is not listed for its name too.

The flag passed as hasNameRepeat needs the most thought. Card and employee messages pass false today, name messages pass true, and PersonDialogCallback receives it. The callback probably lets the user go ahead when only names coincide, though its exact handling still has to be checked. A mixed list must therefore not be passed as a name repeat, or one confirmation could wave through a repeated card. I keep two sets, one for cards and employees and one for names, and pass true only when the first is empty.

Order type 888 shows why this matters. Suppose the people are Kim with corpUID u1, Kim with u2, Lee with u3 and Lee with u3. Today the first pair has different corpUIDs, falls to the 888 name comparison, and the dialog opens with repeat_customer_name for Kim and a flag of true. The repeated employee Lee goes unmentioned. Under the new rule the dialog lists the employee message for Lee first and the customer name message for Kim second, and the flag is false. This is the one situation where the kind of dialog changes for a given selection, and it is the wanted outcome.

I could instead show cards and employees first and hold the names back until those are settled. That would keep each dialog to one kind, but it brings back the second round that the request wants gone. Opening one dialog per kind is worse still, since two would stack and each would deliver its own answer to a callback. One list with the stricter kind winning is the simplest rule to explain.

Running past the first match also reaches pairs that the early return used to shield. The card comparison calls equals on leftCard.cardNumber, which throws if that number is missing, while a missing number on the right simply fails to match. A selection that shows a dialog today could then fail on a later pair of the same card type. Testing the left number for null first makes both sides behave alike: a missing number is no repeat. The skip for people with an empty cardList stays where it is.

The two fields need to match the new flow. Resetting hasCardRepeat and nameRepeatShown once at the start is enough, because nothing inside the loops sets them any more. nameRepeatShown then records whether the dialog holds names only, and hasCardRepeat still takes what showRepeatDialog returns. The comment on the fields, the one on checkDuplicates and the class comment that speaks of the first duplicate all become false otherwise, so they change along with the code.

The dialog itself has been sized for one sentence. The custom view is added with false as its second argument, so the library does not wrap it in a scroll view, and a long list could be cut off on a small screen. Passing true would probably also change the padding around short messages. Giving the message view a ScrollingMovementMethod lets the text scroll within its own bounds and leaves that call alone. Whether back_layout limits the number of lines still has to be checked on a device.

The outside contract holds. showRepeatDialog keeps its parameters and its return value, and checkDuplicates still answers true exactly when something has been shown. SavePassengerSuccessAction calls validatePassengers(888) as a plain statement, so it needs no change and simply gets the fuller dialog. The order types keep their own rules: 888 never compares cards, and a type outside 777, 999 and 888 still looks at corpUID alone.

Tests should pin the two inputs above, including the order of the lines and the flag. Beyond those, I want a pair sharing both card and name to give one line, three people with one name to give one line, and a person sharing a card with one traveller and a name with another to give two. A names-only selection must still pass true, a card number missing on the left must not throw, and a selection without repeats must return false with no dialog.

@@ -3,8 +3,8 @@
  * adding a new person, or searching company staff from the toolbar. orderType from the intent
  * picks the title, the add flow the floating button opens, and which duplicate checks run. The
  * selected people live in the shared PassengerBook singleton. The done item checks the selection
- * size and then checkDuplicates, which shows a dialog and blocks finishing on the first duplicate
- * it finds. inAddMode and searchMode track the two overlay states, and back and home unwind them
+ * size and then checkDuplicates, which lists every duplicate it finds in one dialog and blocks
+ * finishing. inAddMode and searchMode track the two overlay states, and back and home unwind them
  * before the activity is left.
  */
 package com.privalio.android.fragment;
@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +50,7 @@
 import com.privalio.android.widget.MyLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PersonListFragment extends BaseActivity
 		implements  View.OnClickListener {
@@ -75,8 +78,8 @@
 	boolean searching;
 
 	/**
-	 * Both flags are reset before every pair comparison in checkDuplicates and set right before it
-	 * returns true.
+	 * Both flags are reset when checkDuplicates starts. nameRepeatShown is set when the dialog
+	 * lists repeated names only; hasCardRepeat takes what showRepeatDialog returns.
 	 */
 	boolean hasCardRepeat = false;
 	boolean nameRepeatShown = false;
@@ -244,20 +247,23 @@
 	}
 
 	/**
-	 * Both passes compare every ordered pair (i, j) with i != j, so each pair is checked in both
-	 * orders, and the first match shows one dialog and returns true.
+	 * Both passes visit each pair (i, j) with i < j once and only collect messages. When there are
+	 * any, a single dialog lists them all, repeated cards or employees first and repeated names
+	 * after them, and the result is true.
 	 */
 	private boolean checkDuplicates(ArrayList<PersonModel> passengers, int orderType) {
+		// Sets, because several pairs can produce the same message; insertion order is kept.
+		LinkedHashSet<String> identityRepeats = new LinkedHashSet<>();
+		LinkedHashSet<String> nameRepeats = new LinkedHashSet<>();
+		// sameCard[i][j] marks a pair that the card pass has listed already.
+		boolean[][] sameCard = new boolean[passengers.size()][passengers.size()];
+		hasCardRepeat = false;
+		nameRepeatShown = false;
 		// 检查重复证件
 		for (int i = 0; i < passengers.size(); i++) {
 			PersonModel leftPerson = passengers.get(i);
-			for (int j = 0; j < passengers.size(); j++) {
+			for (int j = i + 1; j < passengers.size(); j++) {
 				PersonModel rightPerson = passengers.get(j);
-				if (i == j) {
-					continue;
-				}
-				hasCardRepeat = false;
-				nameRepeatShown = false;
 				// The card pass runs only for 777 or 999. It compares the card pickCard chooses
 				// for each person: the same cardType and cardNumber is a duplicate, and the
 				// message names left then right.
@@ -269,9 +275,11 @@
 					IDCardModel leftCard = helper.pickCard(leftPerson.cardList);
 					IDCardModel rightCard = helper.pickCard(rightPerson.cardList);
 
-					if (leftCard.cardType == rightCard.cardType && leftCard.cardNumber.equals(rightCard.cardNumber)) {
-						hasCardRepeat = showRepeatDialog(String.format(getString(R.string.repeat_card_num), leftPerson.userName, rightPerson.userName), false, orderType);
-						return true;
+					// A missing card number on either side is no duplicate.
+					if (leftCard.cardType == rightCard.cardType && leftCard.cardNumber != null
+							&& leftCard.cardNumber.equals(rightCard.cardNumber)) {
+						sameCard[i][j] = true;
+						identityRepeats.add(String.format(getString(R.string.repeat_card_num), leftPerson.userName, rightPerson.userName));
 					}
 				}
 			}
@@ -281,37 +289,36 @@
 		// are.
 		for( int i = 0; i < passengers.size(); i++) {
 			PersonModel leftPerson = passengers.get(i);
-			for (int j = 0; j < passengers.size(); j++) {
+			for (int j = i + 1; j < passengers.size(); j++) {
 				PersonModel rightPerson = passengers.get(j);
-				if (i == j) {
+				// A pair already listed for its card is not listed again for its name.
+				if (sameCard[i][j]) {
 					continue;
 				}
-				hasCardRepeat = false;
-				nameRepeatShown = false;
 				if (orderType != 777 && orderType != 999) {
 					if (leftPerson.corpUID != null && leftPerson.corpUID.equals(rightPerson.corpUID)) {
-						hasCardRepeat = showRepeatDialog(String.format(getString(R.string.repeat_employee), rightPerson.userName), false, orderType);
-						return true;
+						identityRepeats.add(String.format(getString(R.string.repeat_employee), rightPerson.userName));
+						continue;
 					}
 				} else if (leftPerson.userName != null && !leftPerson.userName.equals("") && leftPerson.userName.equals(rightPerson.userName)) {
-					if (!nameRepeatShown) {
-						nameRepeatShown = true;
-						hasCardRepeat = showRepeatDialog(String.format(getString(R.string.repeat_passenger_name), leftPerson.userName), nameRepeatShown, orderType);
-					}
-					return true;
+					nameRepeats.add(String.format(getString(R.string.repeat_passenger_name), leftPerson.userName));
 				}
-				// For 888 the corpUID branch above returns only on a match, so a pair with
+				// For 888 the corpUID branch above moves on only after a match, so a pair with
 				// different corpUIDs but the same non-empty name is caught here.
 				if (orderType == 888 && leftPerson.userName != null && !leftPerson.userName.equals("") && leftPerson.userName.equals(rightPerson.userName)) {
-					if (!nameRepeatShown) {
-						nameRepeatShown = true;
-						hasCardRepeat = showRepeatDialog(String.format(getString(R.string.repeat_customer_name), leftPerson.userName), nameRepeatShown, orderType);
-					}
-					return true;
+					nameRepeats.add(String.format(getString(R.string.repeat_customer_name), leftPerson.userName));
 				}
 			}
 		}
-		return nameRepeatShown && hasCardRepeat;
+		if (identityRepeats.isEmpty() && nameRepeats.isEmpty()) {
+			return false;
+		}
+		// The dialog counts as a name repeat only when no card or employee repeat is in the list.
+		nameRepeatShown = identityRepeats.isEmpty();
+		ArrayList<String> messages = new ArrayList<>(identityRepeats);
+		messages.addAll(nameRepeats);
+		hasCardRepeat = showRepeatDialog(TextUtils.join("\n", messages), nameRepeatShown, orderType);
+		return true;
 	}
 
 	/**
@@ -324,6 +331,8 @@
 		TextView dialogMessage = (TextView) dialogView.findViewById(R.id.message);
 		if (aTitle != null) {
 			dialogMessage.setText(aTitle);
+			// A list of duplicates can be taller than the dialog, so the text itself scrolls.
+			dialogMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 		builder.title(R.string.hint);
